Re-initialising a cell table does not work as the class describes. The header suggests clear() followed by initTable(), but AUTOINCREMENT keeps counting after clear(). The refilled rows get ids above the old ones, so get, update and updateTable, which address cell i as _id i+1, miss them or hit the wrong rows. Re-initialising also takes four calls with manual open/close, is not atomic, and cannot be used on the second table when it was never created. After clear() ids should start again at 1. A public resetTable(TABLE_NAME, unlocked, stock) should rebuild a table safely in one call.

The class keeps one "unlocked" flag per cell in an AUTOINCREMENT table. The class header tells users to call clear(TABLE_NAME) and/or initTable(TABLE_NAME, origin_values, size) when a table's contents must be redefined at runtime. The comment above CREATE_TABLE_2 already admits the catch: AUTOINCREMENT never reuses an id, so rows inserted after clear() get ids above the deleted ones. clear() only runs a plain delete on the table and closes the database. Nothing touches the sqlite_sequence entry that SQLite keeps for each AUTOINCREMENT table.

That matters because the rest of the class addresses cells by id. The callers show this. update(TABLE_1, 1, "false") followed by getSelected returning [1, 3, 4] means cell 1 is the row with _id 2. So the mapping "cell i is _id i+1" is the addressing scheme of the whole class, and it only holds while ids start at 1 and have no gaps.

Take the documented re-init path on a table created with two rows. onCreate leaves ids 1 and 2 and a sequence value of 2. clear(TABLE_2) and then initTable(TABLE_2, 1, 3) insert rows with ids 3, 4 and 5. Reading everything in row order still gives true, false, false, which is what the existing expectation checks. Cell-addressed access breaks, though. get(TABLE_2, 0) looks for _id 1, finds nothing and answers false, although cell 0 is unlocked. update(TABLE_2, 0, "true") returns 0. getSelected reports [3] instead of [1]. Re-initialisation silently detaches the table from the class's own addressing.

I fix this at the source, not in every reader. SQLite documents that AUTOINCREMENT picks max(existing rowid, sqlite_sequence value) + 1. Once a table is empty and its row in sqlite_sequence is deleted, the next insert gets 1. That table exists as soon as any AUTOINCREMENT table has been created, and TABLE_1 is always created in onCreate. So a delete on sqlite_sequence with "name = ?" and the table name is safe. If the table has never had rows, it simply deletes nothing.

The alternative the code suggests is to drop AUTOINCREMENT or to renumber reads by cursor position. Either one changes the stored schema of existing databases, or it changes what getSelected returns, and callers rely on the one-based ids it returns today. Resetting the sequence keeps the schema and the stored format untouched. I put this reset into a small private helper and call it from clear(). The comment there, and the one above CREATE_TABLE_2, must then say that ids restart at 1.

The second weakness is how clumsy re-initialisation is. initTable requires open() before and close() after because insert does not open the database. Each row goes through insert, which logs it separately. Nothing runs in a transaction, so a failure halfway leaves a table that is half cleared or half filled. On top of that, onCreate creates the second table only when tableTwoCount is nonzero. The comment there says queries on it fail otherwise, and there is no supported way to bring it into existence later. Because the constructor counts only matter on first creation, an application that started without a second table is stuck with that.

So I add a public resetTable(TABLE_NAME, unlocked_counter, stock). Callers have to call it by that name, so the name belongs in the task. Inside one transaction on the writable database it runs a "create table if not exists" statement with the same column layout as the two constants. It then deletes all rows, resets the sequence and inserts stock rows: the first unlocked_counter are "true", the rest "false". It then marks the transaction successful. endTransaction and close run in a finally block, so an exception rolls back to the old contents. SQLite DDL is transactional, so the table creation rolls back too. The method opens and closes the database itself, like clear() does, and I follow clear()'s pattern of assigning to dBase. The Javadoc warns that a handle obtained by open() is closed afterwards, just as clear() already does.

The create statement comes from a small static builder. I leave CREATE_TABLE_1 and CREATE_TABLE_2 alone and keep onCreate's plain "create table", because onCreate runs only on a fresh file or after onUpgrade has dropped the tables. "if not exists" is needed only on the reset path, where the table may already be there. The column definitions in the builder are the same as in the two constants, so a table created by reset has the layout that COL_ID and COL_UNLOCKED expect.

The fill loop is the same in onCreate and in the reset, so I move it into a private static fillTable(db, name, unlocked_counter, stock). It keeps onCreate's habit of reusing one ContentValues whose single key is overwritten. onCreate then calls it with the count as both arguments: fillTable(db, TABLE_1, tableOneCount, tableOneCount). Today's loop tests i<tableOneCount inside a loop bounded by the same value, so every row is "true". With unlocked_counter equal to stock the helper also writes only "true", so fresh databases come out exactly as before. For the construction with 4 and 2, TABLE_1 still reads true, true, true, true. The comment about the second table existing only when its count was nonzero gets a note that resetTable can create it later.

Edge cases. A negative or zero stock inserts nothing and leaves an empty table with a reset sequence. An unlocked_counter larger than stock makes every row "true". A negative one makes every row "false". Both follow from the i<unlocked_counter comparison, the same one initTable uses. resetTable on TABLE_2 when that table was never created now works instead of failing. clear() on a missing table still fails as before, because I leave its contract alone apart from the sequence reset. initTable stays unchanged for existing callers. I only add to its comment that after clear() ids start at 1 and that resetTable does both steps at once.

Now the same example with the new lines. clear(TABLE_2) deletes the two rows and their sequence entry. initTable(TABLE_2, 1, 3) then produces ids 1, 2 and 3. The read in row order is still true, false, false, so the current expectation holds. get(TABLE_2, 0) now finds _id 1 and returns true, and getSelected returns [1]. resetTable(TABLE_2, 1, 3) ends in the same state in one call. For a table that previously held ids 1 to 4, resetTable(TABLE_1, 2, 5) leaves ids 1 to 5 with true, true, false, false, false.

Nothing callers already do changes result. Fresh databases are filled identically. getSelected on an untouched table still returns the same ids. onUpgrade still drops and recreates through onCreate. The only visible difference is that ids after clear() restart at 1, and that is the point.

A test should cover clear then initTable on TABLE_2 followed by get(TABLE_2, 0) being true and getSelected being [1]. It should call resetTable on a table built with ids beyond the new size and check getAll and the ids. It should call resetTable(TABLE_2, …) on a helper constructed with a zero second count and check that the table then exists and reads back correctly. It should also confirm that update(TABLE_2, 0, …) returns 1 after a reset.

@@ -14,6 +14,10 @@
  *  onCreate. Если требуется переопределить данные в существующей таблице или надо 
  *  удалить таблицу, воспользуйтесь методами clear(TABLE_NAME) и/или initTable(TABLE_NAME, origin_values, size),
  *  которые должны быть вызваны во время выполнения приложения.
+ *  Метод resetTable(TABLE_NAME, unlocked, size) выполняет очистку и повторное заполнение
+ *  за один вызов (в одной транзакции) и создает таблицу, если ее еще нет.
+ *  После clear и resetTable нумерация _id снова начинается с 1, поэтому ячейка i
+ *  по-прежнему соответствует строке с _id i+1.
  *  
  */
 
@@ -46,9 +50,11 @@
 	            "create table " + TABLE_1 + "( "
 	                    + _ID + " integer primary key autoincrement, "
 	                    + UNLOCKED + " TEXT);";
-	/**
-	 * AUTOINCREMENT never reuses an id, so rows inserted after clear() get ids above the deleted
-	 * ones rather than starting again at 1.
+	//служебная таблица SQLite со счетчиками AUTOINCREMENT
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	/**
+	 * AUTOINCREMENT alone never reuses an id. clear() and resetTable() therefore also delete the
+	 * table's entry in sqlite_sequence, so rows inserted afterwards start again at _id 1.
 	 */
 	private static final String CREATE_TABLE_2 =
             "create table " + TABLE_2 + "( "
@@ -88,33 +94,16 @@
 	//конструирует БД один раз, при первом обращении
 	public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_1);
-        // One ContentValues object is reused for every insert, and each put overwrites the same
-        // key.
-        ContentValues cv = new ContentValues();
-        //заполняем таблицу
-        for(int i=0; i<tableOneCount; i++)
-        {
-        	if(i<tableOneCount)
-        		cv.put(UNLOCKED, "true");
-        	else
-        		cv.put(UNLOCKED, "false");
-        	db.insert(TABLE_1, null, cv);
-        }
+        //заполняем таблицу (все ячейки открыты)
+        fillTable(db, TABLE_1, tableOneCount, tableOneCount);
         //вторая таблица создается, только если задан ее размер
         if (tableTwoCount != 0)
         {
-	        // The second table exists only if tableTwoCount was nonzero at creation. Otherwise
-	        // queries on it fail.
+	        // The second table exists only if tableTwoCount was nonzero at creation, or after
+	        // resetTable(TABLE_2, ...) has created it. Otherwise queries on it fail.
 	        db.execSQL(CREATE_TABLE_2);
-	        //заполняем таблицу 2
-	        for(int i=0; i<tableTwoCount; i++)
-	        {
-	        	if(i<tableTwoCount)
-	        		cv.put(UNLOCKED, "true");
-	        	else
-	        		cv.put(UNLOCKED, "false");
-	        	db.insert(TABLE_2, null, cv);
-	        }
+	        //заполняем таблицу 2 (все ячейки открыты)
+	        fillTable(db, TABLE_2, tableTwoCount, tableTwoCount);
         }
 	}
 
@@ -151,8 +140,10 @@
 	public void clear(String UNIT)
 	{
 	    dBase = getReadableDatabase();
-	    // Closes the database afterwards, so a following insert needs open() first.
+	    // Closes the database afterwards, so a following insert needs open() first. The _id
+	    // counter is reset as well, so the next inserted row gets _id 1 again.
 	    dBase.delete(UNIT, null, null);
+	    resetSequence(dBase, UNIT);
 	    dBase.close();
 	}
 	
@@ -290,6 +281,7 @@
 	{
         // Needs open() before and close() after, because insert does not open the database. For
         // example, unlocked_counter 2 and stock 5 give true, true, false, false, false.
+        // After clear() the ids start again at 1. resetTable does clear and refill in one call.
         for(int i=0; i<stock; i++)
         {
         	if(i<unlocked_counter)
@@ -314,5 +306,65 @@
 		}
 		close();
 	}
+	
+	/**
+	Полная переинициализация таблицы за один вызов: создает таблицу, если ее нет,
+	удаляет все строки, сбрасывает счетчик _id и заполняет таблицу заново.
+	Вызов open() и close() не требуется; если БД была открыта через open(), она будет закрыта.
+	@param String TABLE_NAME
+	@param int unlocked_counter количество открытых ячеек в начале таблицы
+	@param int stock общее количество ячеек
+	*/
+	public void resetTable(String TABLE_NAME, int unlocked_counter, int stock)
+	{
+		// Runs in one transaction, so a failure leaves the old rows in place instead of a
+		// half-cleared or half-filled table. Afterwards cell i is the row with _id i+1 again.
+		// For example, unlocked_counter 2 and stock 5 give ids 1..5 with true, true, false,
+		// false, false.
+		dBase = getWritableDatabase();
+		dBase.beginTransaction();
+		try {
+			dBase.execSQL(createTableQuery(TABLE_NAME));
+			dBase.delete(TABLE_NAME, null, null);
+			resetSequence(dBase, TABLE_NAME);
+			fillTable(dBase, TABLE_NAME, unlocked_counter, stock);
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
+			dBase.close();
+		}
+	}
+	
+	//заполнение таблицы: первые unlocked_counter ячеек открыты, остальные закрыты
+	private static void fillTable(SQLiteDatabase db, String TABLE_NAME, int unlocked_counter, int stock)
+	{
+		// One ContentValues object is reused for every insert, and each put overwrites the same
+		// key. The database must be open; nothing is logged per row.
+		ContentValues cv = new ContentValues();
+		for(int i=0; i<stock; i++)
+		{
+			if(i<unlocked_counter)
+				cv.put(UNLOCKED, "true");
+			else
+				cv.put(UNLOCKED, "false");
+			db.insert(TABLE_NAME, null, cv);
+		}
+	}
+	
+	//сброс счетчика AUTOINCREMENT, чтобы новые строки снова получали _id начиная с 1
+	private static void resetSequence(SQLiteDatabase db, String TABLE_NAME)
+	{
+		// sqlite_sequence exists once any AUTOINCREMENT table has been created. Without the
+		// table's entry the next insert uses max(_id)+1, which is 1 for an empty table.
+		db.delete(SEQUENCE_TABLE, "name = ?", new String[]{TABLE_NAME});
+	}
+	
+	//запрос на создание таблицы, если ее еще нет (формат тот же, что у TABLE_1 и TABLE_2)
+	private static String createTableQuery(String TABLE_NAME)
+	{
+		return "create table if not exists " + TABLE_NAME + "( "
+				+ _ID + " integer primary key autoincrement, "
+				+ UNLOCKED + " TEXT);";
+	}
 
 }
